Checking a version always does everything at once: it downloads both the checksum file and the table-layout file, runs md5sum over the whole installation, and then queries the Informix server for its tables. When someone only wants to know whether the database layout matches the version, they still wait for the full program check, and the reverse is also true. The page should let the user switch either check off on its own. A check that is off should download nothing and report no result rather than an empty one. The default, with both checks on, must behave exactly as it does today.

Today `verifica` is one long method with a fixed sequence. It validates the two target paths with `arquivoVersao`. It copies `servidorLinx + "/" + versaoAtual + ".md5"` into the `.md5` file and then `".dd"` into the `.dd` file, using two nearly identical copy loops that share one 1024-byte buffer. It then runs `md5sum -c` in `/sisdia` and fills `resultadoProgramas`. After that it parses the `.dd` file, loads the current tables through `TabelaDAO.carrega`, keeps the mismatches in `resultadoTabelas`, and finally sets `resultadoVisivel`. Nothing in the method makes any step optional. A user interested in only one half of the comparison pays for both: two downloads, a checksum pass over every listed program, and a database round trip.

The two halves are independent. The program check needs only the `.md5` file and the `md5sum` process. The table check needs only the `.dd` file and the Informix connection. That independence is the reason for the option, and it also shows where the code has to split. The first half ends at `md5Reader.close()`. The second half begins at the "Verifica a situação das tabelas" comment. I turn each half into its own private method, `comparaProgramas` and `comparaTabelas`, and `verifica` calls each one only when its switch is on. Each new method keeps filling the field it fills today, so the bodies move without changes. That keeps the risk low, and both lists are still built by the same lines as before.

The switches are two boolean properties, `verificaProgramas` and `verificaTabelas`, with the usual `is`/`set` accessors so a page can bind them. Both default to `true`. With the defaults, `verifica` downloads both files, runs md5sum and compares the tables, exactly as now. Existing callers such as the test helper build a bean, call `getVersaoAtual`, call `verifica` and read both result lists, and they keep getting what they get today.

I considered keeping the single method and wrapping the existing blocks in `if` statements. The shape of the current code argues against it. The two download blocks are copies of each other that differ only in the extension and the stream names. Guarding each one separately would add a third level of nesting around code that is already repetitive. A small `baixa(extensao, destino)` helper folds the two loops into one. It builds the same URL, opens the same streams, uses the same 1024-byte buffer and the same `count != -1` loop, and closes both streams in a `finally`. Each download then becomes one guarded line. I move the comment about the buffer into the helper's documentation, because the buffer now lives there and "reused for both copies" would no longer be accurate.

Ordering matters. Today both files are downloaded before md5sum runs, so a failure fetching the `.dd` file throws before any program check starts. I keep that order: both guarded downloads come first, and the two comparisons follow. A network failure still stops the run before any comparison, and `resultadoVisivel` is still set only at the very end of a run that completes.

The path validation also stays where it is. Both `arquivoVersao` calls still run unconditionally at the top of `verifica`, even for a check that is switched off. They cost nothing, they do no network access, and they keep the existing comment true: a version code that leaves `/sisdia` stops the run before anything is fetched, whatever the switches say.

I also have to decide what a switched-off check reports. An empty list would mean "nothing is outdated", which is a false statement about a check that never ran. So the skipped side is set to `null`, and the field documentation says so. A list-rendering component on the page most likely treats a null value as empty, but the page can now tell "not checked" apart from "checked and clean". Setting the field to null explicitly also drops stale results from an earlier run. Without it, a user who turns off the program check after a full run would still see the old program list next to fresh table results.

Here is an example. Take `versaoAtual` = "3.2" and the default `servidorLinx`. Today `verifica` always requests `http://localhost:8080/3.2.md5` and `http://localhost:8080/3.2.dd`, writes both into `/sisdia`, runs `md5sum -c /sisdia/3.2.md5` and queries the tables. After the change, with the program check switched off, only the `.dd` URL is requested. No md5sum process starts, `resultadoProgramas` is `null`, and `resultadoTabelas` holds the same mismatches as before. With the table check switched off instead, only the `.md5` file is fetched and `TabelaDAO.carrega` is never called. `resultadoTabelas` is `null`, and `resultadoProgramas` lists, for example, "bin/x" as desatualizado if its checksum line reports a mismatch.

If both switches are off, `verifica` validates the version code, downloads nothing, sets both results to `null` and marks the result visible. I considered throwing an exception in that case. But "nothing was asked, nothing was checked" is a coherent answer, and an exception would need its own message and handling on the page for a case the user can easily see for themselves.

The new methods declare only what they can actually throw. `baixa` and `comparaProgramas` throw `IOException`, which also covers the `MalformedURLException` from building the URL. `comparaTabelas` keeps the database-related exceptions that `verifica` already declares, since `TabelaDAO.carrega` probably needs them. The signature of `verifica` stays unchanged, so its callers compile as before. The `linha` variable was shared by both halves inside one method, so `comparaTabelas` now declares its own.

In `verifica`, `resultadoVisivel = true` and `return null` now come after the two guarded calls. The same pair is removed from the tail of the table logic, which has become the end of `comparaTabelas` and therefore simply ends after building `resultadoTabelas`.

The file's header comment says that `verifica` downloads both files and runs both checks. That stays true for the defaults, but it no longer describes every run. I add a sentence explaining that either check can be switched off, downloads nothing when it is off, and leaves its result null. The comment before the path checks and the `resultadoVisivel` documentation remain accurate as they stand.

A test should pin down the following. With default switches, both lists are non-null and contain what they contain today, so the current assertions keep passing unchanged. With the program check off, `getResultadoProgramas()` returns `null`, no `.md5` file for the version appears in the directory, and the table result is unaffected. With the table check off, `getResultadoTabelas()` is `null`. A bean that ran fully once and then runs again with one check off must show `null` for that side, not the old list. A version code such as "../tmp/x" must still be rejected with both switches off, which proves that the path check does not depend on them.

@@ -4,7 +4,9 @@
  * uses that code to download the version's .md5 and .dd files from servidorLinx into /sisdia. It
  * checks program checksums by running md5sum and compares the table layout in the .dd file with
  * TabelaDAO.carrega. Only mismatches reach resultadoProgramas and resultadoTabelas. versaoAtual
- * must be filled before verifica, because every URL and file name is built from it.
+ * must be filled before verifica, because every URL and file name is built from it. Either check
+ * can be switched off through verificaProgramas or verificaTabelas; a check that is off downloads
+ * nothing and leaves its result null.
  */
 package br.com.belrelia.sisdiaadmin.managedbeans;
 
@@ -34,6 +36,16 @@
 	private String versaoAtual;
 	private String servidorLinx = "http://localhost:8080";
 	/**
+	 * When false, verifica neither downloads the .md5 file nor runs md5sum, and
+	 * resultadoProgramas is left null.
+	 */
+	private boolean verificaProgramas = true;
+	/**
+	 * When false, verifica neither downloads the .dd file nor reads the tables of the Informix
+	 * server, and resultadoTabelas is left null.
+	 */
+	private boolean verificaTabelas = true;
+	/**
 	 * Set to true only at the end of a verifica run that completes.
 	 */
 	private boolean resultadoVisivel;
@@ -62,36 +74,51 @@
 		File arquivoDd = arquivoVersao(dirSisdia, ".dd");
 		
 		// Baixa os arquivos da versão
-		BufferedInputStream urlMd5Reader = new BufferedInputStream(
-				new URL(servidorLinx + "/" + versaoAtual + ".md5").openStream());
-		FileOutputStream md5Writer = 
-			new FileOutputStream(arquivoMd5);
-		// The 1024-byte buffer is reused for both copies; count holds the bytes read on each pass,
-		// and -1 ends the loop.
+		// Only the files of the checks that are switched on are downloaded, all of them before any
+		// check starts. A check that is switched off leaves its result null.
+		if (verificaProgramas) baixa(".md5", arquivoMd5);
+		if (verificaTabelas) baixa(".dd", arquivoDd);
+		
+		if (verificaProgramas) {
+			comparaProgramas(dirSisdia, arquivoMd5);
+		} else {
+			resultadoProgramas = null;
+		}
+		if (verificaTabelas) {
+			comparaTabelas(arquivoDd);
+		} else {
+			resultadoTabelas = null;
+		}
+		resultadoVisivel = true;
+		return null;
+	}
+	
+	/**
+	 * Copies servidorLinx/versaoAtual plus extensao into destino. The 1024-byte buffer is reused
+	 * on each pass; count holds the bytes read, and -1 ends the loop.
+	 */
+	private void baixa(String extensao, File destino) throws IOException {
+		BufferedInputStream urlReader = new BufferedInputStream(
+				new URL(servidorLinx + "/" + versaoAtual + extensao).openStream());
+		FileOutputStream writer = 
+			new FileOutputStream(destino);
 		byte data[] = new byte[1024];
 		int count;
 		try {
-			while ((count = urlMd5Reader.read(data, 0, 1024)) != -1) {
-				md5Writer.write(data, 0, count);
+			while ((count = urlReader.read(data, 0, 1024)) != -1) {
+				writer.write(data, 0, count);
 			}
 		} finally {
-			urlMd5Reader.close();
-			md5Writer.close();
-		}
-		
-		BufferedInputStream urlSqlReader = new BufferedInputStream(
-				new URL(servidorLinx + "/" + versaoAtual + ".dd").openStream());
-		FileOutputStream sqlWriter = 
-			new FileOutputStream(arquivoDd);
-		try {
-			while ((count = urlSqlReader.read(data, 0, 1024)) != -1) {
-				sqlWriter.write(data, 0, count);
-			}
-		} finally {
-			urlSqlReader.close();
-			sqlWriter.close();
-		}
-		
+			urlReader.close();
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Runs md5sum -c on the .md5 file inside dirSisdia and fills resultadoProgramas with the
+	 * programs that are outdated or missing.
+	 */
+	private void comparaProgramas(String dirSisdia, File arquivoMd5) throws IOException {
 		// Verifica os programas
 		String[] cmd = { "md5sum", "-c", arquivoMd5.getPath() };
 		System.out.println("md5sum -c " + arquivoMd5.getPath());
@@ -122,9 +149,16 @@
 			}
 		}
 		md5Reader.close();
-		
+	}
+	
+	/**
+	 * Reads the table layout from the .dd file, compares it with TabelaDAO.carrega for the
+	 * session's Informix server and fills resultadoTabelas with the mismatches.
+	 */
+	private void comparaTabelas(File arquivoDd) throws IOException, ClassNotFoundException, NamingException, SQLException {
 		// Verifica a situação das tabelas
 		List<Tabela> tabelasVersao = new ArrayList<Tabela>();
+		String linha;
 		BufferedReader ddReader = new BufferedReader(
 			new FileReader(arquivoDd));
 		// A tabname line starts a new table whose code is the second whitespace token ("tabname
@@ -188,8 +222,6 @@
 			if (tab.getSituacao() == null) continue;
 			resultadoTabelas.add(tab);
 		}
-		resultadoVisivel = true;
-		return null;
 	}
 	
 	/**
@@ -224,6 +256,22 @@
 		this.servidorLinx = servidorLinx;
 	}
 	
+	public boolean isVerificaProgramas() {
+		return verificaProgramas;
+	}
+	
+	public void setVerificaProgramas(boolean verificaProgramas) {
+		this.verificaProgramas = verificaProgramas;
+	}
+	
+	public boolean isVerificaTabelas() {
+		return verificaTabelas;
+	}
+	
+	public void setVerificaTabelas(boolean verificaTabelas) {
+		this.verificaTabelas = verificaTabelas;
+	}
+	
 	public boolean isResultadoVisivel() {
 		return resultadoVisivel;
 	}
